On the Request page, what happens after a send does not match what the user did. When the page is used outside the onboarding (membership confirmation), a successful send leaves it open, and tapping the second button then counts as a skip. Inside the onboarding, a user who comes back after sending can be reported as skipped too. If a send is answered after the user has skipped, it still continues the finished phase, and two quick sends continue it twice. A successful send should move the page on exactly once, closing it when there is no onboarding, and should never count as skipped.

The presenter currently has no memory of a send. In `onSecondaryActionClicked`, `verificationSent` is computed from `args.pageType` alone, so the Request page always yields false, whatever the server has answered. In `onData`, the success is logged as `Email_Verification_Requested`, and then `progressListener?.onPhaseFlowContinued()` runs with no check on whether the user is still on the page. Both methods make a decision that depends on what happened earlier, and neither has that information.

The clearest case is membership confirmation, where `progressListener` is null. The safe call in `onData` then does nothing, and the comment above it says that the page stays where it is. The user taps send, the request succeeds, and the page still offers the same two buttons. The only way on is the second button, which logs `Email_Verification_Skipped` and closes. The class comment already states that the page closes when there is no onboarding around it, so closing after a successful send is the natural counterpart of continuing the phase.

With those inputs, a Request page, a null listener, a successful send and then a tap on the second button, the present lines log `Email_Verification_Requested` followed by `Email_Verification_Skipped`, and `navigation.close()` runs only on that second tap. Under the new lines the success logs `Email_Verification_Requested` and calls `navigation.close()` straight away. If the second button is still tapped before the page disappears, `verificationSent` is true and no skip is logged.

Inside the onboarding the same gap probably shows up through back navigation. After `onPhaseFlowContinued()` the user can presumably return to the Request page, and if the presenter is still the same instance, the second button passes false to `onPhaseFlowFinished`. I therefore keep a `verificationRequested` flag that is set on success and combined with the page type check. If returning builds a new presenter, the flag starts at false again and this case stays as it is today, so how long the presenter lives still has to be checked.

The second half of the problem is timing. Suppose the listener is present, the user taps send, and then taps the second button before the answer arrives. The present lines call `onPhaseFlowFinished(false)` and later, when the success arrives, `onPhaseFlowContinued()` on a phase that has already ended. Under the new lines the send starts with visit 0, the second button raises `pageVisit` to 1, and the late answer compares 0 with 1 and leaves the listener alone. This matters even more once a success can close the page, because otherwise a late answer could call `navigation.close()` a second time and might close whatever lies underneath.

Two quick taps on the first button have the same root. Each one starts its own request, and today each success calls `onPhaseFlowContinued()`, which may well carry the user past the confirm page. With the counter, both sends carry visit 0. The first success raises `pageVisit` to 1 before it notifies the listener, so the second no longer matches.

I considered a boolean saying that the page has been left. It would need a reset for a user who comes back, and any moment I chose for the reset could revive a send from before. A counter needs no reset: a send started after returning takes the current number and works normally. I also considered blocking a second send while the first is running. That would require clearing a busy state on failure, and `onData` is the only hook of `BaseProgressObserver2` used here, so I would be guessing at how failures are delivered.

The retry needs some care. The lambda given to the observer currently starts `sendVerificationEmail()` afresh. If it read the counter again, a retry from an error that appears after the user has skipped would count as a new visit and could still continue the finished phase. I therefore pass the visit as a parameter and let the lambda hand on the same value. An ordinary retry while the page is still open keeps a matching number and moves the page on as expected.

An answer that arrives late is still a real answer. The server has taken the request, so `verificationRequested` becomes true and `Email_Verification_Requested` is logged exactly as now; only the movement of the page is dropped. A skip tapped before that answer stays logged as a skip, since at that moment no send had succeeded. `super.onData(data)` also stays first, so the base observer's own handling runs for every success, late or not. The plain integer is enough as long as clicks and observer callbacks arrive on the same thread, which is probably the main thread here.

The constructor stays as it is, so both the generated factory and the test that builds the presenter directly keep compiling. The state is private to the presenter. The comments that describe the old behaviour have to change with it: the file header, the class comment, the note about when skipping is counted, and the one saying that a send without a listener leaves the page in place.

Tests should capture the observer passed to the use case and drive `onData` by hand. One should check that a null listener leads to a single `close()` after success, and that a following second tap logs no skip. Another should finish the phase first, deliver the success afterwards, and verify that `onPhaseFlowContinued()` is never called while the requested event still is. A third should start two sends, answer both, and expect one continuation, then send once more and expect a second one. Skipping without any send should still log the skip and pass false.

@@ -2,8 +2,8 @@
  * Drives the verification page from fixed args. Attaching a view fills the data adapter and logs
  * which page was shown, and each click is routed by args.pageType. Sending runs through the use
  * case with a progress observer that is given a lambda re-running the same send, and only a
- * successful send advances the onboarding. Whether the nullable progress listener is present
- * decides between finishing the phase and closing the page.
+ * successful send moves the page on, at most once per visit. Whether the nullable progress
+ * listener is present decides between moving the phase on and closing the page.
  */
 package com.tortevo.mobile.onboarding.email_verification.presenter
 
@@ -24,7 +24,10 @@
 /**
  * The request page sends the verification e-mail (its first button) or skips the verification
  * (its second); the confirm page opens the mail app or is done. Without an onboarding around it
- * (membership confirmation) the page closes instead of finishing a phase.
+ * (membership confirmation) the page closes instead of continuing or finishing a phase.
+ *
+ * A send can be answered after the page was left. Such an answer is still remembered and logged,
+ * but it no longer moves anything.
  */
 @ScreenScope
 class EmailVerificationPagePresenter(
@@ -37,6 +40,15 @@
     private val progressListener: OnboardingPhaseProgressListener?,
     private val analyticsTracker: AnalyticsTracker,
 ) : BasePresenter<EmailVerificationPageView>(), EmailVerificationPageActionsListener {
+
+    /** True once the server took a request; it stays true if the user comes back to the page. */
+    private var verificationRequested = false
+
+    /**
+     * Goes up each time the page is left. A send keeps the value it was started with, so an answer
+     * from an earlier visit can be told apart from one the user is still waiting for.
+     */
+    private var pageVisit = 0
 
     /**
      * A null view skips both the data and the event. Each non-null attach sets the adapter data
@@ -54,18 +66,21 @@
 
     override fun onPrimaryActionClicked() {
         when (args.pageType) {
-            EmailVerificationPageType.Request -> sendVerificationEmail()
+            EmailVerificationPageType.Request -> sendVerificationEmail(pageVisit)
             EmailVerificationPageType.Confirm -> navigation.openMailApp()
         }
     }
 
     override fun onSecondaryActionClicked() {
-        // Skipping is counted only from the Request page; the Confirm page passes true because the
-        // e-mail was already sent.
-        val verificationSent = args.pageType == EmailVerificationPageType.Confirm
+        // Skipping is counted only from a Request page without a successful send; the Confirm page
+        // passes true because the e-mail was already sent.
+        val verificationSent =
+            verificationRequested || args.pageType == EmailVerificationPageType.Confirm
         if (!verificationSent) {
             analyticsTracker.trackFunnelEvent("Email_Verification_Skipped")
         }
+        // The page is left here, so a send that is still running must not move it again.
+        pageVisit++
         // close() runs when progressListener is null; with a listener it runs only if
         // onPhaseFlowFinished itself returns null.
         progressListener?.onPhaseFlowFinished(verificationSent) ?: navigation.close()
@@ -78,19 +93,34 @@
         }
     }
 
-    private fun sendVerificationEmail() {
+    /** Continues the phase after a successful send, or closes the page if there is no onboarding. */
+    private fun moveOnAfterSend() {
+        // Counted first, so that a second send from the same visit finds the page already left.
+        pageVisit++
+        if (progressListener != null) {
+            progressListener.onPhaseFlowContinued()
+        } else {
+            navigation.close()
+        }
+    }
+
+    private fun sendVerificationEmail(visit: Int) {
         // The lambda handed to the observer calls this method again, building a new observer and a
-        // new request each time it runs.
+        // new request each time it runs. It passes the same visit on, so a retry belongs to the
+        // click that started the first attempt.
         sendVerificationEmailUseCase.sendVerificationEmail(
-            object : BaseProgressObserver2<Unit>(progressView, errorView, { sendVerificationEmail() }) {
-                // The confirm page follows only once the server took the request.
+            object : BaseProgressObserver2<Unit>(progressView, errorView, { sendVerificationEmail(visit) }) {
+                // The page moves on only once the server took the request.
                 override fun onData(data: Unit) {
-                    // super.onData runs before the event is logged and the phase continues, so the
+                    // super.onData runs before the event is logged and the page moves on, so the
                     // base observer's handling comes first.
                     super.onData(data)
+                    verificationRequested = true
                     analyticsTracker.trackFunnelEvent("Email_Verification_Requested")
-                    // Without a listener, a successful send leaves the page where it is.
-                    progressListener?.onPhaseFlowContinued()
+                    // An answer from an earlier visit must not move a page that was already left.
+                    if (visit == pageVisit) {
+                        moveOnAfterSend()
+                    }
                 }
             }
         )
